Asking a timeline period about an ad group or ad that it does not have gives poor feedback. Depending on the method and the index, the caller gets either a bare failure from inside the ad playback state, or an ordinary-looking answer. Requests for an ad's duration, a group's time, its first ad to play or its server-side status should fail with an index-out-of-bounds error. That error should name the bad index, the period and what would have been valid. The placeholder query should keep answering false for unknown groups, and position lookups should keep their results.

Four methods here take an ad group index from the caller and hand it straight to AdPlaybackState.NONE.getAdGroup: getAdDurationUs, getAdGroupTimeUs, getFirstAdIndexToPlay and isServerSideInsertedAdGroup. None of them compares the index with the number of groups first. Whatever happens for a wrong index is decided inside the library, which knows nothing about the period being asked.

NONE is the library's empty state, so its adGroupCount is 0 and no group index is right for it. For an index of 0 or more the lookup probably ends in a raw array failure that mentions a length and an index at most. For a negative index the library probably returns a stand-in group meant for removed groups. I infer both from how that class generally behaves, and the outcome should not hang on it.

The negative case is the worse one. This class uses -1 to mean that no ad group was found, so forgetting to test for it is an easy slip. getAdGroupTimeUs throws away the group it looks up and returns 0L, so if the lookup tolerates -1, the caller gets a time that looks perfectly good. isServerSideInsertedAdGroup has the same shape and returns false. The mistake then surfaces somewhere else, if it surfaces at all.

getAdDurationUs has a second unchecked index. Once the count is known, it reads adGroup.durationsUs[adIndexInAdGroup] directly, so a bad ad index gives a plain array exception. Nothing in that failure's message tells whether the group index or the ad index was wrong, and both are bare ints sitting side by side in the signature, so swapping them is easy.

I want one place that turns a group index into an AdGroup or fails with a useful message, and I want all four methods to go through it. A private getAdGroupOrThrow does that. Repeating the comparison in each method would be the alternative, but the wording would drift and the next such method could forget it. Catching the library's exception and wrapping it is no better, because it would miss the negative index that does not fail.

The message has to identify the period, since the index means little alone. The period already holds id, uid and windowIndex, and I add a marker when isPlaceholder is true, because a placeholder is a likely reason for missing ads. Callers pass a TimelinePeriod into getPeriod, so one instance is probably refilled many times, and the values at the moment of failure are the ones worth reporting. That method also takes a boolean named ids, so id and uid may well be null at times. String concatenation prints that harmlessly, and windowIndex still helps.

The end of the message says what would have been accepted. Printing a range for an empty group list would read as 0 to -1, which is nonsense, so a count of zero gets its own wording. The same small helper serves ad groups and ads. All of this text is built only when something is about to be thrown, so a valid request pays for two integer comparisons per index checked.

Take a period with id p, uid u and windowIndex 0 that is not a placeholder, and call getAdDurationUs(0, 0). Under the present lines the index goes to the library and the caller gets whatever that lookup throws. Under the new lines the call throws an IndexOutOfBoundsException reading "Ad group index 0 is invalid for period (id=p, uid=u, windowIndex=0): there are no ad groups". Calling getAdGroupTimeUs(-1) on the same period probably returns 0 today; it then fails with the same sentence, carrying -1 as the index.

For the ad index I compare against durationsUs.length and not against count. The two should agree, but the array is what is actually read, so every ad index that yields a duration today still yields the same one. If the array has two entries and the caller asks for ad 3 in group 1, the text names ad index 3 and ad group 1, describes the period, and says valid indices are 0 to 1. That settles which of the two arguments was at fault.

When count is -1 the method returns the unset time without looking at the ad index at all. I keep that. With an unknown count there is no bound to test against, and asking for a duration before the ads are known is a legitimate question with an honest answer. The method's comment should say so, so that nobody reads the missing check as an oversight.

getAdGroupIndexForPositionUs has a related awkwardness. It starts index at adGroupCount - 1 and immediately calls getAdGroup(index), ignoring the result. With no groups that is a lookup of -1, which works only if the library puts up with it. The walk after it already requires index >= 0, so the lookup contributes nothing. I drop it and note that an empty state simply falls through to -1. Sending it through the new check would be wrong, because having no ads is an ordinary answer for a position query.

isLastAdGroupPlaceholder is the one index-taking method I deliberately do not make strict. It returns false for every index and consults the library only when the index equals adGroupCount - 1. A group that does not exist is truthfully not a placeholder, and turning that quiet false into an exception could break a caller for no gain. It does share the -1 problem, since with zero groups -1 equals adGroupCount - 1 and triggers a lookup. Requiring adGroupIndex >= 0 as well avoids that and leaves the answer alone.

There are two effects a caller can notice. A negative group index that used to slip through the four methods now throws. The exception type is the general IndexOutOfBoundsException, where an array access throws its narrower subclass today. Code catching the general type keeps working; code catching only ArrayIndexOutOfBoundsException would not, and whether any exists still has to be checked, though I doubt it. I prefer the general type because the caller is not indexing an array of its own. The four method comments gain a throws clause to make this a stated contract.

Tests should pin the four methods with indices -1 and 0 on a filled period, checking the exception type and that the message carries the index, uid and windowIndex. One case with isPlaceholder true should check the extra marker, and one with null identifiers should check that building the message does not itself fail. Another should confirm that isLastAdGroupPlaceholder returns false for -1, 0 and 5, and that getAdGroupIndexForPositionUs returns -1 for 0 and for Long.MIN_VALUE. The ad index branch cannot be reached through the public methods while every period reads the empty state, so I rely on reading it carefully there.

@@ -85,13 +85,18 @@
     
     /**
      * Returns the duration of the ad at index {@code adIndexInAdGroup} in the ad group at {@code
-     * adGroupIndex}, in microseconds, or an unset time if the ad count is not known.
+     * adGroupIndex}, in microseconds, or an unset time if the ad count is not known. The ad index
+     * is not checked while the ad count is not known.
+     *
+     * @throws IndexOutOfBoundsException If this period has no ad group at {@code adGroupIndex}, or
+     *                                   if the ad count is known and the ad group has no ad at
+     *                                   {@code adIndexInAdGroup}.
      */
     public long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
-        // Every period reads AdPlaybackState.NONE, whatever its own fields hold. A count of -1
-        // means the ad count is unknown.
-        AdGroup adGroup = AdPlaybackState.NONE.getAdGroup(adGroupIndex);
+        AdGroup adGroup = getAdGroupOrThrow(adGroupIndex);
+        // A count of -1 means the ad count is unknown, so there is no bound to check against.
         if (adGroup.count != -1) {
+            checkAdIndex(adGroupIndex, adIndexInAdGroup, adGroup.durationsUs.length);
             return adGroup.durationsUs[adIndexInAdGroup];
         }
         // This value is Long.MIN_VALUE + 1, used here as the unset time.
@@ -141,8 +146,9 @@
     public int getAdGroupIndexForPositionUs(long positionUs) {
         AdPlaybackState adPlaybackState = AdPlaybackState.NONE;
         int adGroupCount = adPlaybackState.adGroupCount;
+        // Without ad groups the index starts at -1. No group is looked up then, and the result is
+        // -1.
         int index = adGroupCount - 1;
-        adPlaybackState.getAdGroup(index);
         // This walks back to the last group at or before the position. A position of
         // Long.MIN_VALUE skips the walk and leaves index at the last group.
         for (; index >= 0 && positionUs != Long.MIN_VALUE; index--) {
@@ -171,29 +177,35 @@
     
     /**
      * Returns the time of the ad group at index {@code adGroupIndex}, in microseconds.
+     *
+     * @throws IndexOutOfBoundsException If this period has no ad group at {@code adGroupIndex}.
      */
     public long getAdGroupTimeUs(int adGroupIndex) {
+        // Without this check a missing group would seem to start at the period start.
+        getAdGroupOrThrow(adGroupIndex);
         // A constant 0 makes every group start at the period start. Any position of 0 or more
         // therefore maps to the last group.
-        AdPlaybackState.NONE.getAdGroup(adGroupIndex);
-        // Ad group times are always zero.
         return 0L;
     }
     
     /**
      * Returns the index of the first ad to play in the ad group at index {@code adGroupIndex}.
+     *
+     * @throws IndexOutOfBoundsException If this period has no ad group at {@code adGroupIndex}.
      */
     public int getFirstAdIndexToPlay(int adGroupIndex) {
-        return AdPlaybackState.NONE.getAdGroup(adGroupIndex).getNextAdIndexToPlay(-1);
+        return getAdGroupOrThrow(adGroupIndex).getNextAdIndexToPlay(-1);
     }
     
     /**
      * Returns whether the ad group at index {@code adGroupIndex} is a placeholder for the last
-     * group. This is never the case.
+     * group. This is never the case, and an index without an ad group is not rejected: a group
+     * that does not exist is not a placeholder either.
      */
     public boolean isLastAdGroupPlaceholder(int adGroupIndex) {
         AdPlaybackState adPlaybackState = AdPlaybackState.NONE;
-        if (adGroupIndex == adPlaybackState.adGroupCount - 1) {
+        // Without ad groups the last index is -1, which must not be looked up.
+        if (adGroupIndex >= 0 && adGroupIndex == adPlaybackState.adGroupCount - 1) {
             adPlaybackState.getAdGroup(adGroupIndex);
         }
         return false;
@@ -201,10 +213,64 @@
     
     /**
      * Returns whether an ad group is server-side inserted. This is never the case.
+     *
+     * @throws IndexOutOfBoundsException If this period has no ad group at {@code adGroupIndex}.
      */
     public boolean isServerSideInsertedAdGroup(int adGroupIndex) {
-        AdPlaybackState.NONE.getAdGroup(adGroupIndex);
+        getAdGroupOrThrow(adGroupIndex);
         return false;
+    }
+    
+    /**
+     * Returns the ad group at index {@code adGroupIndex}, or throws an exception that names the
+     * index and this period if there is no such ad group.
+     */
+    private AdGroup getAdGroupOrThrow(int adGroupIndex) {
+        // Every period reads AdPlaybackState.NONE, whatever its own fields hold.
+        AdPlaybackState adPlaybackState = AdPlaybackState.NONE;
+        int adGroupCount = adPlaybackState.adGroupCount;
+        if (adGroupIndex < 0 || adGroupIndex >= adGroupCount) {
+            throw new IndexOutOfBoundsException(
+                    "Ad group index " + adGroupIndex
+                            + " is invalid for " + describePeriod()
+                            + ": " + describeValidIndices("ad groups", adGroupCount));
+        }
+        return adPlaybackState.getAdGroup(adGroupIndex);
+    }
+    
+    /**
+     * Throws an exception that names both indices and this period if {@code adIndexInAdGroup} is
+     * not below {@code adCount} or is negative.
+     */
+    private void checkAdIndex(int adGroupIndex, int adIndexInAdGroup, int adCount) {
+        if (adIndexInAdGroup < 0 || adIndexInAdGroup >= adCount) {
+            throw new IndexOutOfBoundsException(
+                    "Ad index " + adIndexInAdGroup
+                            + " is invalid for ad group " + adGroupIndex
+                            + " of " + describePeriod()
+                            + ": " + describeValidIndices("ads", adCount));
+        }
+    }
+    
+    /**
+     * Returns a description of this period for use in error messages.
+     */
+    private String describePeriod() {
+        return "period (id=" + id
+                + ", uid=" + uid
+                + ", windowIndex=" + windowIndex
+                + (isPlaceholder ? ", placeholder" : "")
+                + ")";
+    }
+    
+    /**
+     * Returns a description of the indices that are valid for {@code count} items.
+     */
+    private static String describeValidIndices(String items, int count) {
+        if (count == 0) {
+            return "there are no " + items;
+        }
+        return "valid indices are 0 to " + (count - 1);
     }
     
     @Override
